The home page tests only follow the happy path of each activity the page starts for a result. The fitness sign-in, the food photo capture and the speech recognizer are only ever answered with RESULT_OK. Nothing checks what happens when the user backs out of one of them, although that is the most common way those screens end.

The tests should pin down the cancelled paths:
- A cancelled fitness sign-in keeps the access panel and leaves the button usable.
- A cancelled photo opens no food dialog and stores no log.
- A cancelled speech result adds no ingredient.

Every flow in this test class ends with a success result. `googleFitAccessIsAskedForThenTheFitnessViewShows` answers the sign-in with `Activity.RESULT_OK` and checks that the access panel goes away. `foodLogWithPhotoAndTwoIngredientsIsSavedAndSent` answers the camera with `RESULT_OK` after writing a JPEG, and the speech recognizer through `speakIngredient`, which always sends `RESULT_OK` with one `EXTRA_RESULTS` entry. The only "negative" input is the empty spoken string, and that still arrives as an OK result.

That leaves a real gap. The home page hands the user off to three outside screens, and each can come back with `RESULT_CANCELED`. If the fragment's result handling ignored the result code, nothing here would fail. It might hide the access panel on any result, open the food dialog without a photo, or add a chip from a cancelled recognizer. Those are the regressions a maintainer would expect this class to catch, since its header comment already claims to cover these flows.

The first case is the fitness sign-in. The new test opens the activity and taps `btnFitAccess`. It takes the started intent and checks the request code 11, as the existing test does, so both tests start from the same point. It then answers with `RESULT_CANCELED`. After idling, `linearFitAccess` must still be `View.VISIBLE` and `linearFitnessView` must not be visible.

The file has no `assertNotEquals` import, so I write the second check as `assertTrue` on a `!=` comparison rather than widen the imports. I also tap the button a second time and check that another sign-in is started with request code 11. A cancelled attempt has to leave the user able to try again, and the visible panel alone does not prove that the button still works.

I deliberately do not assert anything about `HomePageFragment.dialog` in the cancelled case. The existing test shows it is hidden after an OK result. For a cancelled result, the behaviour I would want is probably the same, but I have not confirmed that the fragment dismisses it on that path, and a test should not guess. The panel and the second tap are the parts the user actually depends on.

The second case is a cancelled photo. The new test points external storage at the parent of `Defines.ROOT_PATH`, exactly as the food log test does, and for the same reason given in that test's comment. It opens the activity, registers a camera activity and taps `fabFoodImage`. It then answers the capture intent with `RESULT_CANCELED` without writing any file.

Two checks follow. The latest dialog is either null or not the food dialog, which I tell apart by the absence of `R.id.edtFoodDescription`. Today's food log list from `BluConDataBaseHelper.getInstance().getFoodLogEntry(UIUtil.getCurrentDate())` must also be empty. This test does not sign in, because it never reads a token from the server. The fitness test shows that `open()` works without a prior sign-in.

Registering the camera is five lines of `ResolveInfo` setup sitting inline in the food log test. The new photo test needs exactly the same setup, and copying it would give two places to keep in step. I move it into a private static `registerCamera(MainActivity a)` with the old comment turned into its Javadoc, and call it from both tests.

I leave the storage directory line and `signIn()` outside the helper. In the food log test `signIn()` runs before `open()`, and that order probably matters, because the activity may read the stored token on start. A helper that also opened the activity would hide that ordering.

The third case is a cancelled speech result. `speakIngredient` currently hard-codes both the result code and the data. I split it. A new private `speak(MainActivity a, Dialog d, int resultCode, Intent data)` taps `speakIngredients`, takes the started intent, answers it with the given code and data, and idles. `speakIngredient` keeps its signature and now builds the same OK intent with a single-entry `EXTRA_RESULTS` list before calling `speak`. Its three existing calls therefore behave exactly as before.

In the food log test, right after "basil" is spoken and the chip count is checked at 2, I call `speak` with `RESULT_CANCELED` and an empty `Intent`. I then check the chip count again.

Here are the values. Today, after the "tomato", empty and "basil" results, `chpGrpIngredients` has 2 children. With the cancelled result added, the count must still be 2. Later, the stored entry must still give `getIngredients()` as "tomato,basil" and the server log must still show "tomato,basil". So the cancelled result is checked both in the dialog and all the way through saving and upload. If a cancelled result appended anything, both the chip assertion and the later string comparisons would fail.

I pass an empty `Intent` rather than null, because `receiveResult` is already used with `new Intent()` for the fitness sign-in in this file.

A fourth idea would be an OK speech result with no `EXTRA_RESULTS` at all. I leave it out. What the dialog should do there, whether toast or silently ignore, is not something this file establishes, and the cancelled case is the one users actually cause by backing out.

I place the photo test directly before the food log test and the fitness test directly after its success twin, so each cancelled case reads next to the flow it mirrors. The two new helpers go beside `speakIngredient` at the bottom.

Finally, the header comment lists what the class covers and says the food log is "rated, saved and uploaded". I extend it to say the class also checks what a cancelled fitness sign-in, photo or speech result leaves behind, so the summary stays true.

No existing assertion is loosened. The only change to the existing food log test is that the inline registration becomes a helper call, plus one extra cancelled-speech step whose own assertion repeats the count already checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page. They cover a stored reading and event shown in mg/dL and
  * then mmol/L, the fitness access sign-in flow, and an event started and stopped until the server
  * lists it. They also cover a food log with a camera photo and spoken ingredients that is rated,
- * saved and uploaded. HomeTestSupport resets state before each test and supplies open, row, text,
+ * saved and uploaded, and what a cancelled fitness sign-in, photo or speech result leaves behind.
+ * HomeTestSupport resets state before each test and supplies open, row, text,
  * reading, post and idle. Steps that reach the server are polled with TestSupport.await.
  */
 package com.ralrobex.champions.fragments;
@@ -113,6 +114,25 @@
         assertFalse(HomePageFragment.dialog.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.linearFitAccess).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearFitnessView).getVisibility());
+    }
+
+    @Test
+    public void cancelledFitnessSignInKeepsTheAccessPanel() {
+        MainActivity a = open();
+        a.findViewById(R.id.btnFitAccess).performClick();
+        idle();
+        // Backing out of the sign-in returns RESULT_CANCELED. The access panel stays, so the user
+        // can ask again, and the fitness view stays hidden.
+        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(11, signIn.requestCode);
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearFitAccess).getVisibility());
+        assertTrue(a.findViewById(R.id.linearFitnessView).getVisibility() != View.VISIBLE);
+        // The button still works: a second tap starts another sign-in with the same request code.
+        a.findViewById(R.id.btnFitAccess).performClick();
+        idle();
+        assertEquals(11, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -154,18 +174,32 @@
     }
 
     @Test
+    public void cancelledPhotoOpensNoFoodDialogAndStoresNothing() throws Exception {
+        // Defines.ROOT_PATH keeps the external storage folder of the first test in this JVM.
+        ShadowEnvironment.setExternalStorageDirectory(new File(Defines.ROOT_PATH).getParentFile().toPath());
+        MainActivity a = open();
+        registerCamera(a);
+
+        a.findViewById(R.id.fabFoodImage).performClick();
+        idle();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The camera is backed out of, so no photo is written and the result is RESULT_CANCELED.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // No food dialog opens and nothing is stored for today.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || d.findViewById(R.id.edtFoodDescription) == null);
+        assertTrue(BluConDataBaseHelper.getInstance().getFoodLogEntry(UIUtil.getCurrentDate()).isEmpty());
+    }
+
+    @Test
     public void foodLogWithPhotoAndTwoIngredientsIsSavedAndSent() throws Exception {
         // Defines.ROOT_PATH keeps the external storage folder of the first test in this JVM.
         ShadowEnvironment.setExternalStorageDirectory(new File(Defines.ROOT_PATH).getParentFile().toPath());
         String token = HomeTestSupport.signIn();
         MainActivity a = open();
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent can resolve and
-        // get started.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(a);
 
         a.findViewById(R.id.fabFoodImage).performClick();
         idle();
@@ -189,6 +223,9 @@
         speakIngredient(a, d, "");
         assertEquals("Please enter the keyword!", ShadowToast.getTextOfLatestToast());
         speakIngredient(a, d, "basil");
+        assertEquals(2, ((ChipGroup) d.findViewById(R.id.chpGrpIngredients)).getChildCount());
+        // Backing out of the recognizer returns RESULT_CANCELED and leaves the two chips alone.
+        speak(a, d, Activity.RESULT_CANCELED, new Intent());
         assertEquals(2, ((ChipGroup) d.findViewById(R.id.chpGrpIngredients)).getChildCount());
 
         // Done opens a rating dialog. Four stars and done then store the log.
@@ -230,11 +267,31 @@
      * as the only EXTRA_RESULTS entry, then idles so the dialog handles the result.
      */
     private static void speakIngredient(MainActivity a, Dialog d, String words) {
+        speak(a, d, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
+    }
+
+    /**
+     * Taps the microphone button, answers the intent it started with resultCode and data, then
+     * idles so the dialog handles the result.
+     */
+    private static void speak(MainActivity a, Dialog d, int resultCode, Intent data) {
         d.findViewById(R.id.speakIngredients).performClick();
         idle();
         Intent speech = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(speech, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
-        idle();
+        shadowOf(a).receiveResult(speech, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent can resolve and get
+     * started.
+     */
+    private static void registerCamera(MainActivity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 }
